The notice settings screen draws its switches by hand in about fifteen places. Each place sets an open icon and a close icon to opposite visibilities, both when the screen is first drawn and on every click. The notification toggle also repeats four visibility lines for the rows and tips that depend on it.

Any new switch, or any fix to how a switch looks, has to be copied into every one of those pairs. A single missed line would leave both icons visible, or neither. I want each switch pair, and the notification-dependent rows, drawn in one place. Behaviour and the stored settings must stay exactly as they are today.

This fragment shows five switches: new-message notification, sound, vibrate, speaker and chatroom-owner-leave. Each switch is a pair of ImageViews, an open one and a close one, and exactly one of them is VISIBLE. In onActivityCreated every pair is drawn from the preferences model with an if/else of four setVisibility calls. In onClick every pair is flipped with another if/else holding two more setVisibility calls per branch. Counting both branches of the initial drawing and both branches of each toggle, the same two-line pattern appears twenty times, with only the field names changing.

The notification switch adds a second repeated pattern. Four views depend on it: soundRow, vibrateRow, noticeTipOne and noticeTipTwo. These are set to GONE once in the initial drawing, again in the off branch of the click, and back to VISIBLE in the on branch.

The problem is not that anything is wrong today. The problem is that the icon pairs are the state onClick reads: a switch counts as on when its open icon is VISIBLE. So drawing a pair and knowing the pair's state are the same thing. If one of the fifty-odd visibility lines is mistyped, the screen stops saying what the click handler believes. For example, setting openIcon to INVISIBLE without setting closeIcon to VISIBLE leaves a blank switch that the next click turns on. A sixth switch would need the same two lines written four times, and the four dependent views would need editing in three places. I want one method that draws a pair from a boolean, and one that shows or collapses the notification-dependent views.

The first helper, showSwitch, takes the open icon, the close icon and the enabled flag. It sets the open icon to VISIBLE and the close icon to INVISIBLE when the flag is true, and does the reverse otherwise. Every existing pair uses exactly these two values, INVISIBLE and never GONE, so one conditional pair of calls reproduces every branch I am replacing. The second helper, showNotificationDependents, picks View.VISIBLE or View.GONE from its flag and applies it to the four dependent views. That matches the two sets of four lines in onClick one for one.

I am deliberately not changing where the switch state comes from. One could argue that onClick should read the preference model instead of the icon. That would quietly change behaviour, and the class comment documents that the visible icon is what onClick reads. So every toggle keeps its existing condition, openIcon.getVisibility() == View.VISIBLE, and keeps its two branches. The only change in each branch is that the two setVisibility lines become one showSwitch call with a literal false or true.

I also leave the option and model calls alone. Each toggle sets a different flag on chatOptions, pushes the whole object through EMChatManager.getInstance().setChatOptions, and saves to the model. Folding these into a shared helper would need per-switch setters passed around. It would also hide the one real difference between the toggles: the chatroom switch saves through the settings field, while the others fetch the model from ChatSessionHolder each time. That part is not about drawing and stays as it is.

The initial drawing needs one careful point. When notification is on, the current code sets only the two notification icons and leaves the dependent rows at whatever the layout inflated. It hides them only in the off case. If I called showNotificationDependents(receiveNewMsgNotify) unconditionally, the on case would force the four views to VISIBLE. That is probably what the layout already gives, but it is not what the code does now. So I keep the asymmetry: showSwitch draws the notification pair from receiveNewMsgNotify, and showNotificationDependents(false) runs only when it is false.

The comment above that block says the sound and vibrate icons are still set from their own flags while their rows are hidden. That stays true, because the four showSwitch calls after it run regardless of the notification flag.

For the other four switches, the initial drawing becomes a single showSwitch call each. The argument is the same getter the old if used: settings.isSoundEnabled(), isVibrateEnabled(), isSpeakerEnabled() and isChatroomOwnerLeaveAllowed(). The Chinese section comments above each block stay where they are, so the structure of the method still reads the same way.

Take a concrete case: the model says notification is off and sound is on. Today onActivityCreated leaves notificationOpenIcon INVISIBLE and notificationCloseIcon VISIBLE. It leaves soundRow, vibrateRow and both tips GONE, soundOpenIcon VISIBLE and soundCloseIcon INVISIBLE. With the helpers, showSwitch(notificationOpenIcon, notificationCloseIcon, false) gives the same two notification visibilities. The negated flag triggers showNotificationDependents(false), which sets the same four GONEs. showSwitch(soundOpenIcon, soundCloseIcon, true) gives the same sound icons. The screen is identical.

Now a click on rl_switch_notification from that state. The open icon is INVISIBLE, so the else branch runs, as before. showSwitch with true makes the open icon VISIBLE and the close icon INVISIBLE. showNotificationDependents(true) makes the four views VISIBLE. Then, unchanged, chatOptions.setNotificationEnable(true), setChatOptions and setNotificationEnabled(true) follow in the same order. The sound row reappears showing its open icon, just as it does today.

The comments inside onClick stay accurate. The one saying turning notification off collapses the dependent views with GONE is still true, now through the helper, so I keep it above the helper call. The comment on the order of flag, push and save still describes the three lines under it. The class-level note that exactly one icon of a pair is VISIBLE is now enforced by a single method rather than by discipline.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, and logout() and the callback it hands the fragment to are untouched. The two helpers are private. No new import is needed, since View and ImageView are already imported. No stored preference or SDK option changes meaning.

A test should pin down the drawing contract. After onActivityCreated, for every combination of the five model flags, exactly one icon of each pair should be VISIBLE, and it should match the flag. With notification off, the four dependent views should be GONE while the sound and vibrate icons still reflect their own flags. Clicking each switch twice should return both icons, the chatOptions flag and the model value to where they started. Clicking notification off should leave the dependent views GONE rather than INVISIBLE, so they take no space.

@@ -173,56 +173,23 @@
 		// With notification off, the sound and vibrate rows and both tips are hidden, yet their
 		// icons are still set below from their own flags, so turning notification back on reveals
 		// them in their saved state.
-		if (receiveNewMsgNotify) {
-			notificationOpenIcon.setVisibility(View.VISIBLE);
-			notificationCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			notificationOpenIcon.setVisibility(View.INVISIBLE);
-			notificationCloseIcon.setVisibility(View.VISIBLE);
-			soundRow.setVisibility(View.GONE);
-			vibrateRow.setVisibility(View.GONE);
-			noticeTipOne.setVisibility(View.GONE);
-			noticeTipTwo.setVisibility(View.GONE);
+		showSwitch(notificationOpenIcon, notificationCloseIcon, receiveNewMsgNotify);
+		if (!receiveNewMsgNotify) {
+			showNotificationDependents(false);
 		}
 
 		// 初始化声音
-		if (settings
-				.isSoundEnabled()) {
-			soundOpenIcon.setVisibility(View.VISIBLE);
-			soundCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			soundOpenIcon.setVisibility(View.INVISIBLE);
-			soundCloseIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(soundOpenIcon, soundCloseIcon, settings.isSoundEnabled());
 
 		// 初始化震动
-		if (settings
-				.isVibrateEnabled()) {
-			vibrateOpenIcon.setVisibility(View.VISIBLE);
-			vibrateCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			vibrateOpenIcon.setVisibility(View.INVISIBLE);
-			vibrateCloseIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(vibrateOpenIcon, vibrateCloseIcon, settings.isVibrateEnabled());
 
 		// 初始化扬声器
-		if (settings
-				.isSpeakerEnabled()) {
-			speakerOpenIcon.setVisibility(View.VISIBLE);
-			speakerCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			speakerOpenIcon.setVisibility(View.INVISIBLE);
-			speakerCloseIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(speakerOpenIcon, speakerCloseIcon, settings.isSpeakerEnabled());
 
 		// 初始化是否允许聊天室群主离开
-		if(settings.isChatroomOwnerLeaveAllowed()){
-			chatroomOwnerLeaveAllowIcon.setVisibility(View.VISIBLE);
-			chatroomOwnerLeaveNotAllowIcon.setVisibility(View.INVISIBLE);
-		}else{
-			chatroomOwnerLeaveAllowIcon.setVisibility(View.INVISIBLE);
-			chatroomOwnerLeaveNotAllowIcon.setVisibility(View.VISIBLE);
-		}
+		showSwitch(chatroomOwnerLeaveAllowIcon, chatroomOwnerLeaveNotAllowIcon,
+				settings.isChatroomOwnerLeaveAllowed());
 
 	}
 
@@ -235,26 +202,18 @@
 			// The visible icon, not the stored preference, decides the current state: if the open
 			// icon shows, the switch is turned off, otherwise it is turned on.
 			if (notificationOpenIcon.getVisibility() == View.VISIBLE) {
-				notificationOpenIcon.setVisibility(View.INVISIBLE);
-				notificationCloseIcon.setVisibility(View.VISIBLE);
+				showSwitch(notificationOpenIcon, notificationCloseIcon, false);
 				// Turning notification off collapses the dependent sound and vibrate rows and both
 				// tips with GONE so they take no space; the else branch restores them.
-				soundRow.setVisibility(View.GONE);
-				vibrateRow.setVisibility(View.GONE);
-				noticeTipOne.setVisibility(View.GONE);
-				noticeTipTwo.setVisibility(View.GONE);
+				showNotificationDependents(false);
 				// Order in each toggle: change the flag on chatOptions, hand the object to
 				// EMChatManager, then save the same value in the preferences model.
 				chatOptions.setNotificationEnable(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel().setNotificationEnabled(false);
 			} else {
-				notificationOpenIcon.setVisibility(View.VISIBLE);
-				notificationCloseIcon.setVisibility(View.INVISIBLE);
-				soundRow.setVisibility(View.VISIBLE);
-				vibrateRow.setVisibility(View.VISIBLE);
-				noticeTipOne.setVisibility(View.VISIBLE);
-				noticeTipTwo.setVisibility(View.VISIBLE);
+				showSwitch(notificationOpenIcon, notificationCloseIcon, true);
+				showNotificationDependents(true);
 				chatOptions.setNotificationEnable(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel().setNotificationEnabled(true);
@@ -264,16 +223,14 @@
 			// Sound, vibrate and speaker follow the same pattern as notification but change no
 			// other rows.
 			if (soundOpenIcon.getVisibility() == View.VISIBLE) {
-				soundOpenIcon.setVisibility(View.INVISIBLE);
-				soundCloseIcon.setVisibility(View.VISIBLE);
+				showSwitch(soundOpenIcon, soundCloseIcon, false);
 				chatOptions.setNoticeBySound(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder
 						.getInstance().getModel()
 						.setSoundEnabled(false);
 			} else {
-				soundOpenIcon.setVisibility(View.VISIBLE);
-				soundCloseIcon.setVisibility(View.INVISIBLE);
+				showSwitch(soundOpenIcon, soundCloseIcon, true);
 				chatOptions.setNoticeBySound(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel()
@@ -282,15 +239,13 @@
 			break;
 		case R.id.rl_switch_vibrate:
 			if (vibrateOpenIcon.getVisibility() == View.VISIBLE) {
-				vibrateOpenIcon.setVisibility(View.INVISIBLE);
-				vibrateCloseIcon.setVisibility(View.VISIBLE);
+				showSwitch(vibrateOpenIcon, vibrateCloseIcon, false);
 				chatOptions.setNoticedByVibrate(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel()
 						.setVibrateEnabled(false);
 			} else {
-				vibrateOpenIcon.setVisibility(View.VISIBLE);
-				vibrateCloseIcon.setVisibility(View.INVISIBLE);
+				showSwitch(vibrateOpenIcon, vibrateCloseIcon, true);
 				chatOptions.setNoticedByVibrate(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel()
@@ -299,15 +254,13 @@
 			break;
 		case R.id.rl_switch_speaker:
 			if (speakerOpenIcon.getVisibility() == View.VISIBLE) {
-				speakerOpenIcon.setVisibility(View.INVISIBLE);
-				speakerCloseIcon.setVisibility(View.VISIBLE);
+				showSwitch(speakerOpenIcon, speakerCloseIcon, false);
 				chatOptions.setUseSpeaker(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel()
 						.setSpeakerEnabled(false);
 			} else {
-				speakerOpenIcon.setVisibility(View.VISIBLE);
-				speakerCloseIcon.setVisibility(View.INVISIBLE);
+				showSwitch(speakerOpenIcon, speakerCloseIcon, true);
 				chatOptions.setUseSpeaker(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSessionHolder.getInstance().getModel()
@@ -331,15 +284,13 @@
 			// Unlike the toggles above, this one saves through the settings field rather than
 			// fetching the model from ChatSessionHolder again.
 			if (chatroomOwnerLeaveAllowIcon.getVisibility() == View.VISIBLE) {
-				chatroomOwnerLeaveAllowIcon.setVisibility(View.INVISIBLE);
-				chatroomOwnerLeaveNotAllowIcon.setVisibility(View.VISIBLE);
+				showSwitch(chatroomOwnerLeaveAllowIcon, chatroomOwnerLeaveNotAllowIcon, false);
 				chatOptions.allowChatroomOwnerLeave(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				settings
 						.setChatroomOwnerLeaveAllowed(false);
 			} else {
-				chatroomOwnerLeaveAllowIcon.setVisibility(View.VISIBLE);
-				chatroomOwnerLeaveNotAllowIcon.setVisibility(View.INVISIBLE);
+				showSwitch(chatroomOwnerLeaveAllowIcon, chatroomOwnerLeaveNotAllowIcon, true);
 				chatOptions.allowChatroomOwnerLeave(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				settings
@@ -367,5 +318,26 @@
 		return root;
 	}
 
+	/**
+	 * Draws one switch pair: the open icon is VISIBLE and the close icon INVISIBLE when enabled,
+	 * the other way round otherwise, so exactly one icon of the pair is ever visible.
+	 */
+	private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean enabled) {
+		openIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		closeIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sound and vibrate rows and both tips, or collapses them with GONE, depending on
+	 * whether new-message notification is on.
+	 */
+	private void showNotificationDependents(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundRow.setVisibility(visibility);
+		vibrateRow.setVisibility(visibility);
+		noticeTipOne.setVisibility(visibility);
+		noticeTipTwo.setVisibility(visibility);
+	}
+
 
 }
